The end-to-end tests for the plugin check the console output with bare `assertTrue(out.contains(...))` and `assertFalse(...)` calls. When one of them fails, JUnit reports only that it expected true, without the missing text or what the server actually printed. That makes a failing run hard to read.

The list of the eight features is also written out twice.

The tests that make long runs of such checks should say, on failure, which text was expected or unwanted and show the full reply. These are the startup, feature list, toggling, card field and death-leftover tests. The feature names should live in one place. No check may be dropped or weakened.

The tests talk to the stand-in server through `run`, except for one raw `console.run` in the emote test. It types each line, joins the replies and strips the colour codes. Almost every assertion then has one of two shapes: `assertTrue(run(...).contains(text))` or `assertTrue(out.contains(text))`, plus the `assertFalse` mirror of each. Only the two loops over feature names and roll maximums pass a message, and that message is just the loop value. JUnit therefore reports a miss as "expected: <true> but was: <false>", which says neither what was looked for nor what came back. The captured output is the only evidence of what the plugin did, and it is discarded at exactly the moment it is needed.

The tests with the most such checks in a row feel this worst. `cardFieldsAreSetWithTheirChecks` makes eleven `contains` checks against one `out`, and a red result tells you nothing about which message went missing. `disabledFeatureStopsAnsweringUntilEnabled` alternates between positive and negative checks on seven separate replies. `leftOversOnDeathAreTheOwnersForAWhile` has five more.

There is also plain duplication. The eight feature names, from "Cards" through "Roll", are spelled out in `featureListIsForAdminsOnly`. They appear again inside the file list of `startWritesEveryFileAndTheNextStartReadsThem`, where the only extras are "Features" and "UserData". If a feature is added or renamed, both arrays must change together, and nothing ties them to each other.

I want two small helpers next to `run` and `edit`. The first, `has(out, wanted...)`, asserts that `out` contains each wanted text in turn. The second, `lacks(out, unwanted...)`, asserts the opposite. Each failure message names the text and prints the whole of `out`. I build the message with the `Supplier` overload of `assertTrue` and `assertFalse`, so the string is only assembled when a check fails. The enhanced-for variable and the parameter are both effectively final, so the lambdas can capture them.

I take the output as the first argument rather than folding the typing into the helper. Some tests check one `out` many times after a single run, and others check a fresh `run(...)` each time. `has(run("Alice /roll"), "[Alice] Alice rolled a")` reads just as well as the old line and serves both cases without two sets of varargs fighting over the same parameter list. JUnit 5 has no string-contains assertion of its own. `assertLinesMatch` compares whole line lists, which is not what these partial matches mean. Hamcrest is not on the test's import list, and I do not want to bring in a new library for this.

The helpers stop at the first missing text, as the sequence of separate `assertTrue` calls does today. The order in which the card field messages are checked stays as written. I pass the expected strings to `has` in the same order as the old lines, one per line, so the list still reads like the test's comment above it.

Take a hypothetical example where `/rp disable Roll` answered with something unexpected, say "[Alice] Unknown feature\n". Today the check fails with "expected: <true> but was: <false>". With `has`, the failure reads: expected "[Alice] Roll has been Disabled." in:, followed by "[Alice] Unknown feature". That is enough to see the cause without rerunning anything.

A second example comes from the feature loop. If the plugin listed "Roll - DISABLED", the old message was just "Roll". The new one names the whole wanted line, "[Alice] Roll - ENABLED", and shows the entire list the server printed. The feature name is still in the message, because the wanted text contains it.

For the duplication, I add a `FEATURES` array with the eight names in their present order: Cards, Drop Planting, Emotes, Sounds, Death Storage, Chairs, Biomes, Roll. The feature list test loops over it. The startup test checks "Features.yml" and "UserData.yml" by name and then loops over `FEATURES` for the rest. That is the same ten files checked in the same order as before, each still with its name as the message.

The negative checks need the same care as the positive ones. `lacks(out, "ENABLED")` and `lacks(run("Alice /roll"), "rolled")` assert exactly what the old `assertFalse` lines did. On failure they now print where the unwanted text turned up. No check becomes looser.

Every string passed to the helpers is copied unchanged from the old assertions, including the embedded newlines and the "[Alice] -Your Character Card-" block. `run` still joins replies and strips codes exactly as before. The startup test's "[CONSOLE] You rolled a 1\n" check moves to `has` as well, since it sits in the same test as the file loop.

I leave the other tests for now. That includes the emote test's raw `console.run` check, which deliberately keeps the colour codes, and the regex-based roll checks, only the first of which passes `out` as its message. The outcome to confirm is simple: the whole class still passes unchanged. Temporarily breaking one expected string in the card test should then produce a message showing both that string and the full card output.

@@ -35,6 +35,9 @@
 	File folder;
 	Console console;
 
+	/** The eight features of the plugin; each also keeps a data file named after it. */
+	static final String[] FEATURES = { "Cards", "Drop Planting", "Emotes", "Sounds", "Death Storage", "Chairs", "Biomes", "Roll" };
+
 	@BeforeEach
 	void start() throws Exception {
 		// The plugin is loaded from target/classes, so the main classes must be compiled there
@@ -74,10 +77,29 @@
 		Files.writeString(data(file), text.replace(from, to));
 	}
 
+	/**
+	 * Checks that out contains each of the wanted texts, in order. A miss names the text and prints
+	 * the whole of out, so the failure shows what the server actually said.
+	 */
+	static void has(String out, String... wanted) {
+		for (String want : wanted) {
+			assertTrue(out.contains(want), () -> "expected \"" + want + "\" in:\n" + out);
+		}
+	}
+
+	/** Checks that out contains none of the unwanted texts, printing out on a miss as has does. */
+	static void lacks(String out, String... unwanted) {
+		for (String text : unwanted) {
+			assertFalse(out.contains(text), () -> "did not expect \"" + text + "\" in:\n" + out);
+		}
+	}
+
 	@Test
 	void startWritesEveryFileAndTheNextStartReadsThem() throws Exception {
 		run("join Alice", "stop");
-		for (String f : new String[] { "Features", "UserData", "Cards", "Drop Planting", "Emotes", "Sounds", "Death Storage", "Chairs", "Biomes", "Roll" }) {
+		assertTrue(Files.exists(data("Features.yml")), "Features");
+		assertTrue(Files.exists(data("UserData.yml")), "UserData");
+		for (String f : FEATURES) {
 			assertTrue(Files.exists(data(f + ".yml")), f);
 		}
 		// Changing Default Roll from 20 to 1 means the console's bare /roll can only give 1, which
@@ -85,36 +107,36 @@
 		edit("Roll.yml", "Default Roll: 20", "Default Roll: 1");
 		// No restart() here, because stop was already typed in the run above.
 		start();
-		assertTrue(run("/roll").contains("[CONSOLE] You rolled a 1\n"));
+		has(run("/roll"), "[CONSOLE] You rolled a 1\n");
 	}
 
 	@Test
 	void featureListIsForAdminsOnly() {
 		// Alice is not yet an operator, so /rp is refused and no feature list is shown.
 		String out = run("join Alice", "Alice /rp");
-		assertTrue(out.contains("[Alice] You do not have permission."));
-		assertFalse(out.contains("ENABLED"));
+		has(out, "[Alice] You do not have permission.");
+		lacks(out, "ENABLED");
 		// After op, the longer name /roleplay gives a title line and each of the eight features as
 		// ENABLED.
 		out = run("op Alice", "Alice /roleplay");
-		assertTrue(out.contains("[Alice] RP Essentials 2.0 Beta 1"));
-		for (String f : new String[] { "Cards", "Drop Planting", "Emotes", "Sounds", "Death Storage", "Chairs", "Biomes", "Roll" }) {
-			assertTrue(out.contains("[Alice] " + f + " - ENABLED"), f);
+		has(out, "[Alice] RP Essentials 2.0 Beta 1");
+		for (String f : FEATURES) {
+			has(out, "[Alice] " + f + " - ENABLED");
 		}
 	}
 
 	@Test
 	void disabledFeatureStopsAnsweringUntilEnabled() {
 		run("join Alice", "op Alice");
-		assertTrue(run("Alice /rp disable Roll").contains("[Alice] Roll has been Disabled."));
+		has(run("Alice /rp disable Roll"), "[Alice] Roll has been Disabled.");
 		// While Roll is disabled, /roll gives no roll message at all.
-		assertFalse(run("Alice /roll").contains("rolled"));
+		lacks(run("Alice /roll"), "rolled");
 		run("Alice /rp enable Roll");
-		assertTrue(run("Alice /roll").contains("[Alice] Alice rolled a"));
-		assertTrue(run("Alice /rp disable Death Storage").contains("[Alice] Death Storage has been Disabled."));
-		assertFalse(run("Alice die", "Alice respawn").contains("Your items"));
-		assertTrue(run("Alice /rp enable Death Storage").contains("[Alice] Death Storage has been Enabled."));
-		assertTrue(run("Alice die", "Alice respawn").contains("Your items"));
+		has(run("Alice /roll"), "[Alice] Alice rolled a");
+		has(run("Alice /rp disable Death Storage"), "[Alice] Death Storage has been Disabled.");
+		lacks(run("Alice die", "Alice respawn"), "Your items");
+		has(run("Alice /rp enable Death Storage"), "[Alice] Death Storage has been Enabled.");
+		has(run("Alice die", "Alice respawn"), "Your items");
 	}
 
 	@Test
@@ -142,17 +164,18 @@
 		String out = run("join Alice", "Alice /card set age 30", "Alice /card set age 121", "Alice /card set age 0", "Alice /card set age old",
 				"Alice /card set gender Other", "Alice /card set gen Male", "Alice /card set appearance " + "x".repeat(61),
 				"Alice /card set eyes blue", "Alice /card set age", "Alice /card set name Lady Alice", "Alice show", "Alice /character");
-		assertTrue(out.contains("Age set to 30"));
-		assertTrue(out.contains("This value cannot exceed the value of 120."));
-		assertTrue(out.contains("This value must be at least 1."));
-		assertTrue(out.contains("This value must be an Integer between 1 and 120."));
-		assertTrue(out.contains("This value must be one of the following: Male, Female"));
-		assertTrue(out.contains("Gender set to \"Male\""));
-		assertTrue(out.contains("This value cannot exceed the length of 60."));
-		assertTrue(out.contains("Valid Card Settings:\n[Alice] - Name [CUSTOMNAME]"));
-		assertTrue(out.contains("Usage: /card set <key> <value>"));
-		assertTrue(out.contains("display name Lady Alice, custom name Lady Alice (shown)"));
-		assertTrue(out.contains("[Alice] -Your Character Card-\n[Alice] Name: Lady Alice\n[Alice] Age: 30\n[Alice] Appearance: UNSET\n[Alice] Gender: Male"));
+		has(out,
+				"Age set to 30",
+				"This value cannot exceed the value of 120.",
+				"This value must be at least 1.",
+				"This value must be an Integer between 1 and 120.",
+				"This value must be one of the following: Male, Female",
+				"Gender set to \"Male\"",
+				"This value cannot exceed the length of 60.",
+				"Valid Card Settings:\n[Alice] - Name [CUSTOMNAME]",
+				"Usage: /card set <key> <value>",
+				"display name Lady Alice, custom name Lady Alice (shown)",
+				"[Alice] -Your Character Card-\n[Alice] Name: Lady Alice\n[Alice] Age: 30\n[Alice] Appearance: UNSET\n[Alice] Gender: Male");
 	}
 
 	@Test
@@ -233,12 +256,12 @@
 		}
 		String out = run("Alice die", "Alice show");
 		// The first ten stacks go to the ender chest, and the eleventh lies where Alice died.
-		assertTrue(out.contains("ender chest [DIRT x1, DIRT x2, DIRT x3, DIRT x4, DIRT x5, DIRT x6, DIRT x7, DIRT x8, DIRT x9, DIRT x10]"));
-		assertTrue(out.contains("DIRT x11 at 0.0 65.0 0.0 lies on the ground"));
+		has(out, "ender chest [DIRT x1, DIRT x2, DIRT x3, DIRT x4, DIRT x5, DIRT x6, DIRT x7, DIRT x8, DIRT x9, DIRT x10]",
+				"DIRT x11 at 0.0 65.0 0.0 lies on the ground");
 		// After 20 only Alice may take the leftover stack; 10 more and Bob can.
-		assertTrue(run("wait 20", "Bob pickup").contains("[Bob] may not pick up DIRT x11"));
-		assertTrue(run("wait 10", "Bob pickup").contains("[Bob] picks up DIRT x11"));
-		assertTrue(run("Alice respawn").contains("[Alice] Your items have been placed on the ground where you died."));
+		has(run("wait 20", "Bob pickup"), "[Bob] may not pick up DIRT x11");
+		has(run("wait 10", "Bob pickup"), "[Bob] picks up DIRT x11");
+		has(run("Alice respawn"), "[Alice] Your items have been placed on the ground where you died.");
 	}
 
 	@Test
